A hit that takes a living entity down to zero health is never reported as `damage_applied` unless a death event follows it. If the target is saved at the last moment, because the death is cancelled and its health restored or because something like a totem revives it, its actions never learn of the strongest hit it took. Such a hit should reach the survivor as an ordinary damage event, with the damage and hitbox details it had when it landed, by the end of that server tick. Real deaths must still be reported once, as deaths only.

The damage handler decides too early what a hit at zero health means. As soon as it sees `target.health <= 0f` it returns, on the stated assumption that the death handler reports the hit with IsDead set to true. That holds when the entity really dies. It fails when health touches zero and the death never goes through: the hit is dropped in the first handler, and no second handler picks it up.

There are two ways to get there. The KDoc above the death handler says that a death cancelled earlier never reaches it, so a listener that cancels the death and restores some health leaves the hit unreported. The other is a totem, which in Minecraft restores health before the death event is fired, so probably no death event happens at all. In both cases the target lives on, and an action that reacts to `damage_applied` misses exactly the hit it would most want to react to.

The fact that is missing when the damage event fires is whether the target survives. It only becomes known a little later, within the same damage call. So I keep the hit instead of discarding it and settle it at the end of the server tick, when any cancellation or revival belonging to that hit has already played out. A target that is alive at that point gets the hit through the same responsive route as every other hit; one that is not alive gets nothing more from this path.

I considered listening for the totem event instead. It would cover only one of the two ways to survive, it fires before the totem has taken effect, and cancelled deaths would still need something else. I also considered simply routing the hit at once despite zero health. That would hand real deaths an ordinary hit just before the forced one, a double report, and it would run responsive actions on an entity that is about to die. Waiting for the outcome avoids both and does not depend on what saved the target.

What has to be kept is the target, the attacker and the finished field map, so a small private `DamageHit` holds those three. The map must be built while the damage event is being handled, because `HitboxDamageFieldContext` is read at event time for this attacker and target; asking it at the end of the tick would probably find a different hit or none. Since an ordinary hit needs the same three values, `route` takes a `DamageHit` too, and the immediate and the delayed path share one call into `ActionEventRouter.handleResponsive`.

Take a player with 4 health who takes 10 final damage and is put back to 1 health by a totem. Under the present lines health is 0 when the handler looks, it returns, and nothing is routed. Under the new lines `lethal` is true, 10 passes the finite and positive check, and the hit goes into `pendingLethalHits`. At the end of the tick health is 1, so it is routed with the fields it had on impact. The same player taking 3 damage ends at 1 health, `lethal` is false, and the hit is routed immediately, as it is today.

For a real death, the death handler removes the target's waiting hits before it makes the forced call. The alive check at the end of the tick would catch most of these anyway, but the removal runtime started from that handler may keep the entity around for a while, and I do not want to rely on its health staying at zero. Dropping the hits there makes the rule plain: once a death has been reported, no ordinary report follows for the hit behind it. If a target survives one such hit and is then killed in the same tick, the earlier hit is dropped too, which I accept because the death supersedes it.

Routing can start actions, and those can deal damage, which may add to the list while it is being walked. The tick handler therefore copies the list and clears it before routing the first hit; anything added meanwhile waits for the next tick end. The health and alive checks run per hit, just before routing, so a target killed by an earlier reaction in the same loop is skipped. A hit recorded after the very last tick of a server would stay in the list, but that window is narrow enough that I leave it alone.

One consequence is order. A smaller hit that lands on the survivor later in the same tick is routed immediately, ahead of the one that is waiting. Hits this close together are mostly blocked by the invulnerability period, so I prefer that to more bookkeeping. No registration work is needed: `NpcEventListeners` registers this object itself on the NeoForge event bus, so another annotated method is picked up along with the existing ones.

A test should pin down four outcomes. A hit to zero health followed by a revival yields exactly one responsive event by the end of the tick, with the fields from the moment of impact. A cancelled death with health restored gives the same. A completed death yields only the forced event, even if health is raised again before the tick ends. A cancelled death that leaves health at zero yields nothing, because the target is not alive when the hit is settled.

@@ -1,7 +1,9 @@
 /*
  * Listens on the server for damage and death events and routes each as a damage_applied action
  * event for the hurt entity. Hits go through the responsive route only while the target is alive
- * and damage is finite and positive. Deaths use the forced route, and its result is passed to the
+ * and damage is finite and positive. A hit that drops health to zero waits until the end of the
+ * server tick and is routed the same way if the target is alive then, unless its death was
+ * reported first. Deaths use the forced route, and its result is passed to the
  * death removal runtime. Hitbox fields are read from HitboxDamageFieldContext at event time for
  * this attacker and target.
  */
@@ -14,6 +16,7 @@
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent
+import net.neoforged.neoforge.event.tick.ServerTickEvent
 
 /**
  * 负责把“伤害后”主路由事件转成 action damage_applied。
@@ -24,6 +27,16 @@
 object ActionDamageEventListener {
     const val DAMAGE_APPLIED_EVENT_ID = "damage_applied"
 
+    /** One hit with the fields it had when the damage event fired. */
+    private class DamageHit(
+        val target: LivingEntity,
+        val attacker: Entity?,
+        val fields: Map<String, String>,
+    )
+
+    // Hits that dropped health to zero and whose outcome is not known yet. Server thread only.
+    private val pendingLethalHits = mutableListOf<DamageHit>()
+
     @SubscribeEvent
     fun onDamageApplied(event: LivingDamageEvent.Post) {
         val target = event.entity
@@ -31,16 +44,17 @@
         // Client-side events are ignored, so routing happens once, on the server.
         if (target.level().isClientSide) return
         // A hit that drops health to zero is not routed here. The death handler reports it with
-        // IsDead set to true.
-        if (target.health <= 0f) return
-        if (!target.isAlive) return
+        // IsDead set to true, or onServerTickEnd reports it as an ordinary hit if the target
+        // survives after all.
+        val lethal = target.health <= 0f
+        if (!lethal && !target.isAlive) return
         // Rejects NaN, infinite, zero and negative damage.
         if (!finalDamage.isFinite() || finalDamage <= 0f) return
 
         // The attacker is null for damage with no causing entity, which leaves sourceEntityUuid
         // null.
         val attacker = event.source.entity
-        route(
+        val hit = DamageHit(
             target = target,
             attacker = attacker,
             fields = ActionDamageEventFields.build(
@@ -54,6 +68,11 @@
                 ),
             ),
         )
+        if (lethal) {
+            pendingLethalHits.add(hit)
+        } else {
+            route(hit)
+        }
     }
 
     /**
@@ -65,6 +84,8 @@
         val target = event.entity
         if (target.level().isClientSide) return
         val attacker = event.source.entity
+        // The death report covers the hit behind it, so no ordinary report may follow.
+        pendingLethalHits.removeAll { it.target === target }
         val routing = ActionEventRouter.handleForced(
             owner = target,
             eventId = DAMAGE_APPLIED_EVENT_ID,
@@ -81,17 +102,29 @@
         DeathActionRemovalRuntime.begin(target, routing)
     }
 
-    private fun route(
-        target: LivingEntity,
-        attacker: Entity?,
-        fields: Map<String, String>,
-    ) {
+    /**
+     * Reports hits that dropped health to zero without killing, for example because the death was
+     * cancelled or the target was revived on the spot.
+     */
+    @SubscribeEvent
+    fun onServerTickEnd(event: ServerTickEvent.Post) {
+        if (pendingLethalHits.isEmpty()) return
+        // Routing can cause new damage, so the list is emptied before the first hit is routed.
+        val hits = pendingLethalHits.toList()
+        pendingLethalHits.clear()
+        for (hit in hits) {
+            if (hit.target.health <= 0f || !hit.target.isAlive) continue
+            route(hit)
+        }
+    }
+
+    private fun route(hit: DamageHit) {
         // The routing result is ignored for ordinary hits.
         ActionEventRouter.handleResponsive(
-            owner = target,
+            owner = hit.target,
             eventId = DAMAGE_APPLIED_EVENT_ID,
-            sourceEntityUuid = attacker?.uuid,
-            fields = fields,
+            sourceEntityUuid = hit.attacker?.uuid,
+            fields = hit.fields,
         )
     }
 }
